After a cover or video has uploaded, picking a different file whose upload then fails leaves the earlier upload counted as the current one. Picking the new file again is refused as already uploaded, and publishing can still send the earlier file. A failed replacement should be retryable, and the earlier file should stop counting once a different one is picked, so nobody publishes content they meant to replace.

Each media item is tracked by two values: the local path of the last pick (`videoCoverPath`, `videoPath`) and the result of the last successful upload (`coverUploadSuccessPath`, `videoUploadSuccessPath`). The guard in `onResult` refuses a pick when the success path is non-empty and the picked path equals the local path. It therefore assumes that both values describe the same file. That assumption breaks as soon as a different file is picked, because the local path is overwritten immediately while the success path keeps the result for the previous file.

Take a cover `a.jpg` that uploaded and left `coverUploadSuccessPath` as `u1`. The user picks `b.jpg`; the guard lets it through, `videoCoverPath` becomes `b.jpg`, and `uploadCover()` runs and fails. Under the present lines the success path is still `u1`, so a second pick of `b.jpg` satisfies both conditions, shows "当前封面已经上传完成" and returns. With the new lines the success path is empty from the moment `b.jpg` is accepted, so the second pick passes the guard and uploads again. The video branch has the same sequence with `videoPath` and `startUpload(cutPath)`, so it needs the same treatment.

I clear the success path next to the assignment of the local path, because that is where the two values stop matching. Clearing it only when a failure is reported would also unblock the retry, but the old result would remain usable while the replacement is still uploading. Remembering which local path produced each success path would fix the guard too, but it adds state and still leaves the old result available to publishing. The clearing has to come after the guard: if it came earlier, the guard would never see a non-empty value and a file that really has uploaded would be sent twice.

There is a cost the user can notice. After `b.jpg` fails, `a.jpg` no longer counts as uploaded, so going back to it means uploading it again. I think that is right, since the user has asked to replace it. Publishing probably already rejects an empty success path with a prompt to upload again, and I should confirm that for both items. The publish button's background may also keep its enabled look during a replacement; that is only cosmetic if the publish checks hold, so I leave it alone. The comments on the two success paths say they are empty until an upload succeeds, which no longer covers a later pick, so they need to mention the reset, as does the cover guard's comment.

A test should cover both items: upload one file, pick another, make that upload fail, and check that the success path is empty and that picking the same file again starts a new upload. It should also check that picking a file again after a successful upload is still refused and leaves the success path untouched. A late success from an earlier upload that overlaps a newer pick is a separate question, which I am not addressing here.

@@ -148,12 +148,13 @@
     }
 
     /**
-     * Empty until a video upload succeeds; a non-empty value is the server rpath followed by
-     * GlobalConstant.UPLOAD_VIDEO_URL.
+     * Empty until the upload of the picked video succeeds, and emptied again when another video is
+     * picked; a non-empty value is the server rpath followed by GlobalConstant.UPLOAD_VIDEO_URL.
      */
     internal var videoUploadSuccessPath = ""
     /**
-     * Empty until a cover upload succeeds; then holds the url the server returned.
+     * Empty until the upload of the picked cover succeeds, and emptied again when another cover is
+     * picked; a non-empty value is the url the server returned.
      */
     internal var coverUploadSuccessPath = ""
     /**
@@ -340,8 +341,8 @@
                             }
                             if (!TextUtils.isEmpty(cutPath)) {
                                 // A pick of the same path that has already uploaded is refused; a
-                                // different path is uploaded and, on success, replaces
-                                // coverUploadSuccessPath.
+                                // different path, or one whose upload failed, is uploaded and, on
+                                // success, fills coverUploadSuccessPath.
                                 if (!TextUtils.isEmpty(coverUploadSuccessPath) && TextUtils.equals(
                                         cutPath,
                                         videoCoverPath.get()
@@ -352,6 +353,9 @@
                                     // an upload.
                                     return
                                 }
+                                // The stored url belongs to the previous cover, so it must not
+                                // outlive the change of videoCoverPath, even if this upload fails.
+                                coverUploadSuccessPath = ""
                                 videoCoverPath.set(cutPath)
                                 uploadCover()
                             } else {
@@ -393,7 +397,8 @@
                                         }
                                         if (!TextUtils.isEmpty(cutPath)) {
                                             // The same guard as for the cover: only a re-pick of
-                                            // an already uploaded video is refused.
+                                            // an already uploaded video is refused, so a failed
+                                            // upload can be retried with the same file.
                                             if (!TextUtils.isEmpty(videoUploadSuccessPath) && TextUtils.equals(
                                                     cutPath,
                                                     videoPath.get()
@@ -402,6 +407,10 @@
                                                 showToast("当前视频已经上传完成")
                                                 return
                                             }
+                                            // The stored path belongs to the previous video, so it
+                                            // must not outlive the change of videoPath, even if
+                                            // this upload fails.
+                                            videoUploadSuccessPath = ""
                                             videoPath.set(cutPath)
                                             startUpload(cutPath)
                                         } else {
